The home screen's title bar only reacts to login and logout at the moment the event is posted. If the fragment's view is torn down and rebuilt, as happens when the shared instance is shown again or the system recreates the screen, the right-hand icon and text fall back to their initial look and no longer match the user's session. If an event arrives while no view exists, the handlers write straight into title-bar views that may not be there. The title bar should always show the last known login state, including after recreation.

Today the two `onEvent` handlers are the only place where the title bar's right-hand items follow the session. The `LoginSuccessEvent` handler makes `mIvRight` visible with the `menu_login` image and hides `mTvRight`. The `LogoutEvent` handler shows the text and hides the icon. Nothing keeps a record of which event came last. `initView` just calls `showTitleRight()`, so every time the view is built the title bar starts from whatever that base-class method sets up, whatever the session is.

The fragment is registered on the default EventBus from `onCreate` to `onDestroy`, which outlives the view. That gives two gaps. First, an event can arrive while the view does not exist, either before `onCreateView` has run or after the view has gone but before `onDestroy`. `mIvRight` and `mTvRight` come from the base class and are probably only filled once the view is bound, so the handlers may dereference null fields. Second, even when the event arrives safely, its effect is lost the next time `initView` runs, because nothing replays it. The instance is shared through `getInstance`, which `MainActivity` uses, so the same object can be attached again with a fresh view and forget what it already knew.

I want the fragment to remember the last reported state and apply it whenever it has a view to apply it to. I'll hold that state as a `Boolean` field rather than a plain `boolean`. The fragment itself never learns the login state except through these events. Defaulting to false would force the logged-out look onto the title bar on every first build, which is not what happens today. A null value means "nothing reported yet", and then the title bar keeps exactly what `showTitleRight()` produces. So a session in which no event ever arrives looks the same as now.

Both handlers now record the value and then call one private helper, so the visibility rules live in one place. The helper returns early when the state is unknown or when either title view is null. Otherwise it applies the same calls the handlers make today, in the same order. For the logged-in case that means icon VISIBLE, text GONE, image `menu_login`. For the logged-out case it means text VISIBLE, icon GONE. The logout branch still does not touch the icon's image, so the existing comment on the logout handler stays true and needs no rewording. `initView` calls the same helper right after `showTitleRight()`, so a rebuilt view takes on the remembered state straight away. I'm updating the comment there because the handlers are no longer the only thing that switches the items.

The field alone covers the shared instance getting a new view. It does not cover the system recreating the fragment from saved state. In that case the FragmentManager builds a new object and `getInstance` is not involved, so the field starts at null again. To cover that I'm saving the state in `onSaveInstanceState` under a new private key. I write it only when it is non-null, so the unknown state stays unknown. I restore it in `onCreate` only when the bundle actually contains the key. That check matters: `getBoolean` on a missing key returns false, which would wrongly turn "unknown" into "logged out".

The restore goes before `EventBus.getDefault().register(this)`, not after. If registration came first and an event were delivered during `onCreate`, the older saved value read afterwards would overwrite the fresh one. Reading the bundle first means any event delivered after registration wins, which is the right priority. The existing comment about registering before any event is posted still holds as written.

I considered making the login and logout events sticky, so a newly registered fragment would get the latest one replayed. That would depend on every poster elsewhere in the program switching to `postSticky`, and it would change how other subscribers see those events. It also would not help with a view rebuilt on an instance that stays registered. Keeping the state inside this fragment fixes the problem in the one place that shows it.

One behaviour change will be noticeable. An event that reaches the fragment while its title views are null no longer touches them. It is recorded and applied at the next `initView`. Today the same situation probably ends in a NullPointerException, so nothing can depend on the old behaviour. When the views exist, a login or logout event has the same visible effect as before.

Here is one example. A login succeeds while the home fragment is registered but has no view yet, and later the view is built. Under the present lines the handler calls `setVisibility` on a `mIvRight` that is probably null, and even if it survived, `initView` would then show the base-class default. Under the new lines `mLoggedIn` becomes true, the helper returns early, and when `initView` runs the icon is VISIBLE with `menu_login` and the text is GONE.

Here is a second. The user logs in, then logs out, and the screen is recreated from saved state. Today the title bar shows whatever `showTitleRight()` sets. With the change the bundle carries false under the new key, `onCreate` restores it, and `initView` leaves the text VISIBLE and the icon GONE. If the user never logs in or out before recreation, nothing is saved, the field stays null, and the title bar looks exactly as it does today.

A test should pin down several things. A login event followed by building the view gives a visible icon with `menu_login` and a hidden text. A logout event followed by a rebuild gives the reverse. No event at all leaves the `showTitleRight()` result untouched. The saved-state round trip keeps true and false but writes no key when nothing is known. A restored bundle without the key leaves the field null instead of false.

Nothing else in the class needs to change. The click handling, the analytics ids, `showActivity` and the EventBus pairing are untouched. The new key is local to this fragment's own saved state, so nothing outside it relies on its name.

@@ -41,6 +41,17 @@
      * Holds the shared instance. It is set once in getInstance and never cleared in this class.
      */
     private static HomeFragment mHomeFragment;
+
+    /**
+     * Key under which the last reported login state is kept in the saved instance state.
+     */
+    private static final String STATE_LOGGED_IN = "home_logged_in";
+
+    /**
+     * Last login state reported by LoginSuccessEvent or LogoutEvent. It stays null until one of
+     * them arrives, so the title bar keeps whatever showTitleRight sets up until then.
+     */
+    private Boolean mLoggedIn;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -84,20 +95,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered after registration is not
+        // overwritten by the older saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN)) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
         // Registration must come before any login or logout event is posted, or the title bar will
         // miss it. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * mIvRight and mTvRight are not declared here, so they come from the base class. After login
-     * the text is hidden and the icon is shown with the login menu image.
+     * The state is recorded first and then applied, so it also reaches a view that is built later.
      */
     @Subscribe
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
-        mIvRight.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.GONE);
-        mIvRight.setImageResource(R.drawable.menu_login);
+        mLoggedIn = true;
+        applyLoginState();
     }
 
     /**
@@ -105,8 +119,28 @@
      */
     @Subscribe
     public void onEvent(LogoutEvent logoutEvent) {
-        mTvRight.setVisibility(View.VISIBLE);
-        mIvRight.setVisibility(View.GONE);
+        mLoggedIn = false;
+        applyLoginState();
+    }
+
+    /**
+     * mIvRight and mTvRight are not declared here, so they come from the base class. After login
+     * the text is hidden and the icon is shown with the login menu image; after logout the text is
+     * shown and the icon hidden. Nothing happens while the state is unknown or the views are not
+     * there, and initView applies the state once they are.
+     */
+    private void applyLoginState() {
+        if (mLoggedIn == null || mIvRight == null || mTvRight == null) {
+            return;
+        }
+        if (mLoggedIn) {
+            mIvRight.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.GONE);
+            mIvRight.setImageResource(R.drawable.menu_login);
+        } else {
+            mTvRight.setVisibility(View.VISIBLE);
+            mIvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported state is kept, so an unknown state stays unknown after recreation.
+        if (mLoggedIn != null) {
+            outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        }
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         // Sets the layout that holds every view id the binder and onClick use.
@@ -128,9 +171,10 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("益农网");
-        // The right-hand title items are shown here, and the login and logout handlers switch
-        // between them later.
+        // The right-hand title items are shown here, then switched to the last reported login
+        // state; the login and logout handlers switch between them later.
         showTitleRight();
+        applyLoginState();
         // All nine tiles share this fragment as their listener, so onClick must branch on
         // view.getId().
         mLLHotline.setOnClickListener(this);
